The scrolling background sometimes wraps at the wrong moment. Its on-screen width is worked out once, when the sprite is built, and only again when it swaps images. If the sprite is scaled after construction, whether by the layer that creates it or by a scale action, the first wrap still uses the old width. A sprite made larger can jump to the right while part of it is still on screen. The off-screen test also looks at the position from before the frame's move, so it is one frame late. The wrap should happen as soon as the sprite, at its real current size, has fully left the screen.

The sprite scrolls left in `update`. Each frame it reads its position into `pos`, sets a new position shifted left by `scaledVelocity * dt * ConstantsKf.SPEED`, and then checks `pos.x <= (-widthPos)`. If that holds, it calls `resetTexture`, which picks a random image and places the sprite past the right edge. The anchor is 0,0, so `x <= -widthPos` means the sprite's right edge is at or left of the screen's left edge. That test is only correct if `widthPos` matches the width the sprite has on screen right now.

`widthPos` is written in two places only. One is the constructor, after the `super(imgString[0])` call and `setAnchorPoint`, as `width * this.getScale()`. The other is `resetTexture`, after the new texture rect is set. In the constructor, `getScale()` can only return the default scale, because the object is not yet reachable by anyone who could rescale it. The program builds `RandomBackground` in the game layer with `new RandomBackground(velocity, ...)`. Anything done to the sprite's scale after that, there or later by an action, is not reflected in `widthPos` until the first wrap. The fact that `widthPos` multiplies by `getScale()` at all suggests a non-default scale is expected. Yet in the one place that matters first, that factor is always the default.

Take a concrete case. The first image is 400 wide, and the sprite is scaled to 2 after construction. Today `widthPos` is 400. The sprite's right edge is at `x + 800`. When `x` reaches -400, the test fires while the sprite still covers from -400 to 400, so half the image is on screen. `resetTexture` then jumps it to `WIDTH_SCREEN + widthPos/2`, and the visible half vanishes in a single frame. After that wrap, `widthPos` is recomputed with the real scale, so later cycles are fine. That is why the fault shows only once, which makes it easy to miss. The opposite case also holds. A sprite shrunk to 0.5 is still tested against 400, so it drifts off screen for twice as long as needed before it wraps.

The second weakness is in the same test. `pos` is read before `setPosition`, and the comparison uses `pos.x`, the position from before this frame's move. With `widthPos` 400, say `x` is -395 and a frame's step is 10. The test sees -395, does not fire, and the sprite moves to -405. On the next frame the test sees -405 and fires. Before `resetTexture` runs, though, the sprite has already been set to -415. So the wrap always lags one frame behind the move that took the sprite off screen. The lag grows with `dt`, so a slow frame means a longer gap before the new image starts its way in. This does not show anything wrong on screen, since the sprite is already off it. But it shifts the timing of every cycle, and it is the same question as the first problem: has the sprite, as it is now, left the screen?

So the fix is to test the position the sprite was just given, against a width that reflects the current scale. I keep the new x in a local, set it as the position, refresh the width, and compare the local against `-widthPos`. With that, the one-frame lag goes away, because the comparison uses the value that now describes the sprite. In the example above, the frame that moves the sprite from -395 to -405 also sees -405 and wraps at once.

For the width I want one place that computes both `width` and `widthPos`. Then the constructor, the per-frame check and `resetTexture` all agree. A small private method that reads `getContentSize().width` and multiplies by `getScale()` does that. The constructor calls it where it computes the two fields today, and `resetTexture` calls it where it recomputes them after `setTextureRect`. Because `resetTexture` still sizes the rect to the new image before the call, its comment stays true: the content size, and so `widthPos`, follow the new image. In `resetTexture` the placement right after uses `widthPos/2` in both branches, and that still gets the new image's width, as it does today.

I have looked at other ways to do this. One is to override `setScale` and recompute the width there. It is neat, but it only covers scale changes that go through that one setter. It may also run during the parent constructor, before this class's fields are set up. Scale actions and any other path that changes the scale might not pass through it, depending on the engine. Refreshing once per frame in `update` covers every way the scale can change. The cost is one content-size read and a multiply per frame for one sprite, which is trivial next to the draw itself.

Another option is to drop `widthPos` and compute the product inline in the comparison. I prefer to keep the field. `resetTexture` reads it for placement, and it is package-visible state that other code in the same package could read. Keeping it, and simply keeping it current, changes nothing for such readers except that the value is now right.

`getScale()` stays as the scale source, as the file already uses it. If a caller ever scaled X and Y apart, that getter would already be a problem in `resetTexture` today. I am not changing that.

For edge cases: the first frame after construction with no rescale behaves exactly as now. Width times the default scale is what the constructor stored, and the only difference is that the test reads the moved x. A sprite whose scale changes in the middle of a pass, as under a scale action, is now tested against its size in that frame. A change of image inside `resetTexture` recomputes the width right after the new rect. So the next frame's refresh yields the same value and does no harm. Movement, speed scaling, the `y > 300` placement rule and the visibility roll are all untouched.

A test should pin down both effects. Build the sprite with a 400-wide image, set scale 2, and step `update` until `x` crosses -400. No reset should happen until `x` is at or below -800. Then, at scale 1, place the sprite at -395 with a step of 10. The reset should happen in that same `update` call rather than the next one. A third check is that after a reset to an image of a different width, `widthPos` equals that width times the current scale.

The comment above the off-screen test still gives the right example for an unscaled 400-wide image. I extend it to say that the test now uses the position just set. I also add a short note where the width is refreshed, explaining why that happens each frame.

@@ -42,9 +42,9 @@
 			CCTextureCache.sharedTextureCache().addImage(imgString[i]);
 		}
 
-		width = this.getContentSize().width;
-
-		widthPos = width * this.getScale();
+		// Computed here for the first image; update refreshes it every frame so a scale applied
+		// after construction is taken into account before the first wrap.
+		refreshWidth();
 		
 		setPosition(raiseX * ConstantsKf.scale_ratio_x, raiseY
 				* ConstantsKf.scale_ratio);
@@ -79,11 +79,17 @@
 	@Override
 	public void update(float dt) {
 		pos = this.getPosition();
-		this.setPosition(pos.x - scaledVelocity * dt * ConstantsKf.SPEED, pos.y);
+		float newX = pos.x - scaledVelocity * dt * ConstantsKf.SPEED;
+		this.setPosition(newX, pos.y);
+
+		// The scale may have changed since the last texture swap (a caller scaling the sprite
+		// after construction, or a scale action), so the on-screen width is taken fresh here.
+		refreshWidth();
 
 		// With the anchor at 0,0, an x at or below -widthPos means the sprite is fully off screen;
-		// for example, a widthPos of 400 resets once x reaches -400.
-		if (pos.x <= (-widthPos)) {
+		// for example, a widthPos of 400 resets once x reaches -400. The test uses the position
+		// just set, so the reset happens in the same frame the sprite leaves the screen.
+		if (newX <= (-widthPos)) {
 			resetTexture();
 			
 		}
@@ -93,6 +99,15 @@
 	@Override
 	public void stop() {
 		this.unscheduleUpdate();
+	}
+
+	/**
+	 * Recomputes the unscaled width of the current image and the width it
+	 * takes on screen at the current scale.
+	 */
+	private void refreshWidth() {
+		width = this.getContentSize().width;
+		widthPos = width * this.getScale();
 	}
 
 	
@@ -108,8 +123,7 @@
 				// The rect is sized to the new image so that the content size, and thus widthPos,
 				// match it.
 				this.setTextureRect(0.0f, 0.0f, size.width, size.height, false);
-				width = this.getContentSize().width;
-				widthPos = width * this.getScale();
+				refreshWidth();
 				// high layers re-enter at a random offset and height
 				if (y > 300) {
 					setPosition(ConstantsKf.WIDTH_SCREEN + widthPos/2 + Utilities.randInRange(200, 1), ConstantsKf.scale_ratio * y + Utilities.randInRange(100, 0));
